When a download has been paused, the upgrade page returns to its starting view, and the confirm button offers a plain download as if nothing had been fetched. The prompt for non-Wi-Fi networks also quotes the full package size, although tapping confirm actually resumes. Users may think their progress is lost and give up.

Whenever the next confirm would resume, the button should say so and include the percentage already fetched, if any. It should stay correct as the service connects, disconnects, pauses or regains network. The non-Wi-Fi prompt should mention the fetched part. Fresh downloads keep today's wording.

The resume capability already exists, but the page never tells the user about it. `downloadd` calls `binder?.resumeDownload()` when the service status is `DOWNLOAD_PAUSE`, or when it is `DOWNLOAD_NEWWORK_AVAILABLE` and the progress is above 0. The state 0 branch of `updateUpgradeStatus`, however, always sets `btn_upgrade_confirm` to the `upgrade_status_dowload` string. The decision and the label therefore disagree exactly when a partial download is waiting.

The metered-network prompt has the same gap. Its `content` string is built from `dowloadSize` alone, and `dowloadSize` is the binder's total length. It tells the user that the download will consume that whole amount, even when most of the package is already on the device. For someone on mobile data this is the sentence that decides whether they continue, so it matters at least as much as the button.

Take a paused download at progress 42 with a total length of "35.20". Under the present lines the button carries the ordinary download text, and the prompt reads "你当前处于非wifi环境，下载将会消耗35.20M流量，是否继续?". With the new lines the button reads "继续下载(42%)", and the prompt reads "你当前处于非wifi环境，安装包共35.20M，已下载42%，是否继续下载剩余部分?". The total still appears, but it is now described as the package size and not as the traffic about to be spent.

The label must follow the same rule as the action, otherwise the button could promise a resume and then start from the beginning. I therefore move the condition out of `downloadd` into `isDownloadResumable` and let `downloadd`, the button and the prompt all ask it. The comparison itself keeps its meaning: a paused status is enough on its own, while an available network also needs progress above 0. The local `progress` in `downloadd` served only that condition, so it goes, whereas `status` stays because the next branch compares it with `DOWNLOAD_FINISH` and `DOWNLOAD_DOWNLOADING`.

The one deliberate difference in the helper is the unbound case. `downloadd` falls back to a status of 0 when `binder` is null, and I do not want a label to depend on which constant happens to have the value 0. The helper returns false straight away without a binder, so an unbound page shows the ordinary download text. For the action this makes no practical difference, because the resume and download calls both go through `?.` and do nothing without a binder.

An alternative is a sixth value of `upgradeStatus` for "paused". I decide against it because the page takes that number as an argument, and the confirm button probably treats state 0 as the only one that starts a download. The about page opens this fragment either with the default status or with 1, so the meaning of the existing numbers should not move. A paused download is really state 0 with a more informative label, and it needs no new layout.

The next question is when the label has to be recomputed. Setting it in the state 0 branch covers every return to the starting view, but the first call to `updateUpgradeStatus` probably runs before the service connection arrives. At that moment `binder` is null and the page can only show the plain text. If the user reopens the page with a paused download behind it, the label has to be corrected once the binder is there, so `onServiceConnected` refreshes it right after assigning `binder`.

`onServiceDisconnected` needs the opposite correction. It sets `binder` to null, and from then on the page has no resumable download that it can reach. Refreshing there turns the button back to the ordinary text instead of leaving a percentage that nothing backs any more.

The third trigger is the service status broadcast. At present only `DOWNLOAD_NEWWORK_LOST` has a branch in the `when (result)`. I add one for `DOWNLOAD_PAUSE` and `DOWNLOAD_NEWWORK_AVAILABLE`, the two statuses that can make a download resumable. The second one matters when the user backs out of a failed download while offline: the label starts plain and becomes a resume label once the network returns. The service probably sends both values through this broadcast, but that still has to be checked, and so does whether `pauseDownload` updates the status before it returns. If it does, the state 0 branch is already right. If it does not, the pause broadcast makes the label catch up.

All these triggers can fire while the page is in another state. A network change during state 2, for instance, must not touch the confirm button, and in state 1 the button has to keep its install text when the binder arrives. `refreshConfirmText` therefore returns at once unless the `upgradeStatus` field is 0. The state 0 branch can call it safely, because `updateUpgradeStatus` writes the field before it enters the `when`.

A pause can also come before the first percent is reached. `isDownloadResumable` is then true with progress 0, and "继续下载(0%)" would look odd, so the button shows just "继续下载". The prompt goes the other way in this case and keeps today's sentence, because with nothing fetched the full size is the honest estimate. That is why the prompt checks both `isDownloadResumable()` and that the progress is above 0.

I considered calculating the remaining megabytes for the prompt, since that is the figure a user on mobile data really wants. The total length reaches this code as something that is joined into text, with "0.00" as its fallback, so the calculation would mean parsing a display value and guessing its format. The total together with the percentage gives the user the same information without that risk. The new wording sits in the Kotlin code as literals, as the existing prompt does, while the ordinary button text still comes from its string resource.

One limitation remains. A lost network does not refresh the label, so a button that already offers to continue keeps saying so while the device is offline. I find this acceptable, because the partial file is probably still there, and the label is recomputed when the network becomes available again. The longer text should also be looked at on a narrow screen, since the button now has to fit "继续下载" plus a percentage.

A test should drive the page with a binder whose status and progress can be set. With `DOWNLOAD_PAUSE` and 42 the button should read "继续下载(42%)", and with `DOWNLOAD_PAUSE` and 0 it should read "继续下载". With `DOWNLOAD_NEWWORK_AVAILABLE` and 0 it should show the ordinary download string, and the confirm action should then start a download instead of resuming. Two more cases are worth pinning down: a page in state 1 keeps its install text when the service connects, and the metered prompt uses the old sentence for a fresh download and the new one at 42.

@@ -97,12 +97,17 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             isServiceConnected = true
             binder = (service as? UpgradeService.Upgradebiner)
+            // The starting state is usually applied before the binder arrives, so a paused
+            // download can only be shown on the button from here on.
+            refreshConfirmText()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             isServiceConnected = false
             isServiceDisconnected = false
             binder = null
+            // Without a binder nothing can be resumed; fall back to the plain download text.
+            refreshConfirmText()
         }
 
     }
@@ -149,9 +154,16 @@
                     }
                 }
                 "com.baidu.voice.assistant.UPGRADE.SERVICE_UPGRADE_STATUS" -> {
-                    // A missing extra reads as 0; only DOWNLOAD_NEWWORK_LOST is handled here.
+                    // A missing extra reads as 0; only a pause and the two network changes are
+                    // handled here.
                     val result = intent.getIntExtra("serviceStatus", 0)
                     when (result) {
+                        // Both can turn a waiting download into a resumable one, so the confirm
+                        // button is brought up to date; states other than 0 are not touched.
+                        UpgradeServiceStatus.DOWNLOAD_PAUSE,
+                        UpgradeServiceStatus.DOWNLOAD_NEWWORK_AVAILABLE -> {
+                            refreshConfirmText()
+                        }
                         UpgradeServiceStatus.DOWNLOAD_NEWWORK_LOST -> {
                             when (upgradeStatus) {
                                 0, // 当前处于待下载阶段，不提示下载失败，显示其他错误提示
@@ -350,13 +362,13 @@
         this.upgradeStatus = upgradeStatus
         when (upgradeStatus) {
             // States 0 and 1 share one layout and differ only in the confirm button text (download
-            // vs install).
+            // or continue vs install).
             0 -> {
                 // content
                 rootView.findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.VISIBLE;
                 // progress bar
                 rootView.findViewById<LinearLayout>(R.id.ll_upgrade_status).visibility = View.GONE
-                rootView.findViewById<Button>(R.id.btn_upgrade_confirm).text = sContext.resources.getString(R.string.upgrade_status_dowload)
+                refreshConfirmText()
                 if (source == "SOURCE_HOME") {
                     rootView.findViewById<TextView>(R.id.tv_upgrade_cancel).text = sContext.resources.getString(R.string.upgrade_status_home_cancel)
                 } else {
@@ -434,6 +446,25 @@
     }
 
 
+    /**
+     * Sets the confirm button text of state 0: "继续下载" with the percentage already fetched when
+     * the next confirm would resume, the plain download text otherwise. Every other state keeps
+     * the text it has.
+     */
+    private fun refreshConfirmText() {
+        if (upgradeStatus != 0) {
+            return
+        }
+        val confirmText = if (isDownloadResumable()) {
+            // A download paused before its first percent shows no number.
+            val progress = binder?.getCurProgress() ?: 0
+            if (progress > 0) "继续下载($progress%)" else "继续下载"
+        } else {
+            sContext.resources.getString(R.string.upgrade_status_dowload)
+        }
+        rootView.findViewById<Button>(R.id.btn_upgrade_confirm).text = confirmText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -538,15 +569,29 @@
     }
 
     /**
+     * Tells whether the next download action continues a partial download: either it was paused,
+     * or the network is back and some progress exists. Always false while unbound. The confirm
+     * text, the non-wifi prompt and downloadd share this rule so that they cannot disagree.
+     */
+    private fun isDownloadResumable(): Boolean {
+        if (binder == null) {
+            return false
+        }
+        val progress = binder?.getCurProgress() ?: 0
+        val status = binder?.getServiceStatus() ?: 0
+        return status == UpgradeServiceStatus.DOWNLOAD_PAUSE ||
+                (status == UpgradeServiceStatus.DOWNLOAD_NEWWORK_AVAILABLE && progress > 0)
+    }
+
+    /**
      * Chooses between resuming, only refreshing the UI, or starting a fresh download, based on the
      * service status and progress read from the binder.
      */
     private fun downloadd() {
-        val progress = binder?.getCurProgress() ?: 0
         val status = binder?.getServiceStatus() ?: 0
 
         // 按服务状态决定继续下载、刷新进度或重新下载
-        if( status == UpgradeServiceStatus.DOWNLOAD_PAUSE || status == UpgradeServiceStatus.DOWNLOAD_NEWWORK_AVAILABLE && progress > 0){
+        if(isDownloadResumable()){
             binder?.resumeDownload()
         }else if(status == UpgradeServiceStatus.DOWNLOAD_FINISH || status == UpgradeServiceStatus.DOWNLOAD_DOWNLOADING) {
             handlerProgressChanged()
@@ -600,7 +645,15 @@
                                     val dowloadSize = binder?.getDownloadFileTotalLength() ?: "0.00"
                                     // The size shown is the binder's total length, or "0.00" when
                                     // the service is not connected.
-                                    val content = "你当前处于非wifi环境，下载将会消耗" + dowloadSize + "M流量，是否继续?"
+                                    val downloadedProgress = binder?.getCurProgress() ?: 0
+                                    // A resumed download only fetches the rest, so the prompt
+                                    // names the part that is already there; with nothing fetched
+                                    // yet the full size is still the right estimate.
+                                    val content = if (isDownloadResumable() && downloadedProgress > 0) {
+                                        "你当前处于非wifi环境，安装包共" + dowloadSize + "M，已下载" + downloadedProgress + "%，是否继续下载剩余部分?"
+                                    } else {
+                                        "你当前处于非wifi环境，下载将会消耗" + dowloadSize + "M流量，是否继续?"
+                                    }
                                     flowTipPopupWindow?.setTitleAndContent("", content)
                                     flowTipPopupWindow?.setAlertPopupWindowCallback(object : AlertPopupWindow.AlertPopupWindowCallback {
                                         override fun negativeButtonClick() {
